The grid thickness in the tree plot settings can only be changed through the spinner's own editor and arrows; nothing in the panel responds to the mouse wheel over it. Finding a good thickness means trying several values, so this is slow. Turning the wheel over the thickness spinner should step the value, up when turned away from the user and down when turned towards them, and stay within the allowed range.

The thickness spinner gets a `BoundedIntervalSpinnerModel` over the settings' grid thickness interval, and that is all the constructor does with it before it sets the border. A plain `JSpinner` has no wheel handling of its own, so turning the wheel over it probably does nothing under most look and feels. The panel is added to the popup menu of a settings button, which makes it a place for quick adjustments, and thickness is a value people tend to settle by trying a few steps in a row.

I want the wheel to mean exactly what the arrows mean, so I put a listener on the spinner and ask it for `getNextValue()` or `getPreviousValue()`, then pass the result to `setValue()`. The step size and the bounds stay with the model that way. Reading the interval from the settings and doing the arithmetic in the listener would duplicate what the spinner model is there for, and could drift from it. The listener goes right after `setModel`, next to the rest of the spinner's setup.

Take one notch away from the user, a rotation of -1. At present the panel has no handler for it and the thickness stays put; with the listener the spinner moves to its next value once. A fast turn towards the user can arrive as a single event with rotation 3; that becomes up to three previous values, each computed from the one before. A rotation of 0, which high-resolution wheels report for a partial notch, returns at once, and so does any event while the spinner is disabled.

At the ends of the range a spinner model normally answers null, and the loop stops there. I still have to check that this model does so; in case it offers a value and then rejects it with an `IllegalArgumentException`, the listener catches that and the thickness stays where it last was. Before stepping I call `commitEdit()`, so that a number typed but not yet confirmed is the starting point. If that text does not parse, the `ParseException` ends the handling without a step, because stepping from an older value would silently discard what the user typed. I leave out an audible error signal, since a wheel can fire many events in quick succession.

Beyond the imports nothing else has to change: the new values pass through the same spinner model, so they reach the settings as before. A test should build the panel on a model, send wheel events to the spinner and compare the result with the spinner's own next and previous values. It should cover rotations of -1, 3 and 0, a disabled spinner, and a turn at each end of the interval, where the thickness must not leave its bounds and no exception may escape.

@@ -25,6 +25,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -82,6 +86,32 @@
         // The spinner takes its value and bounds from the grid thickness interval held by the
         // settings.
         gridThicknessSpinner.setModel(new BoundedIntervalSpinnerModel(model.getSettings().getGridThicknessInterval()));
+        // The wheel steps the thickness like the spinner's arrows: up when turned away from the
+        // user, down when turned towards the user.
+        gridThicknessSpinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                final int rotation = e.getWheelRotation();
+                if (rotation == 0 || !gridThicknessSpinner.isEnabled()) {
+                    return;
+                }
+                try {
+                    // Start from a value that was typed but not confirmed yet.
+                    gridThicknessSpinner.commitEdit();
+                    for (int i = 0; i < Math.abs(rotation); i++) {
+                        final Object value = rotation < 0 ? gridThicknessSpinner.getNextValue() : gridThicknessSpinner.getPreviousValue();
+                        if (value == null) {
+                            // The end of the interval is reached.
+                            break;
+                        }
+                        gridThicknessSpinner.setValue(value);
+                    }
+                } catch (ParseException ex) {
+                    // The typed text is not a valid thickness, so there is nothing to step from.
+                } catch (IllegalArgumentException ex) {
+                    // The value was rejected; the thickness stays where it is.
+                }
+            }
+        });
 
         mainPanel.setBorder(new TitledBorder(""));
     }
